Updating or deleting a tBEntityType by an id that has no row does not answer 404 today. An update goes on to save, and a delete returns the usual deletion alert or fails inside the service. Both should answer 404 Not Found for unknown ids.

Right now `updateTBEntityType` only checks that the body carries an id. Then it hands the whole body to `tBEntityTypeService.save` and answers 200 with an update alert. `deleteTBEntityType` calls `tBEntityTypeService.delete(id)` straight away. Its own comment admits that no lookup is made first, so the response cannot show whether a row existed. A client that sends a stale or mistyped id has no clean way to learn that the row is gone. On update, save probably inserts a new row or re-creates the missing one. On delete, the repository probably throws for an unknown id, which would surface as a 500. If the service absorbs that, the caller gets a 200 with a deletion alert for a row that never existed.

I want both methods to ask `tBEntityTypeService.findOne` before acting. That method is already used by `getTBEntityType` and returns an Optional, so an empty result maps cleanly to `ResponseEntity.notFound().build()`. That is the same 404 the GET endpoint gives through `ResponseUtil.wrapOrNotFound`. I considered catching whatever exception the repository throws on delete. That would tie this resource to service and persistence details I would still have to check, and it would not help the update path at all. The explicit lookup costs one extra read, and both paths then behave the same way.

Take PUT with a body whose id is 42 when no row 42 exists. Today save runs and the answer is 200 with the update alert for 42. Afterwards it is 404 with no body, and save is never called. DELETE /api/tb-entity-types/42 today reaches `delete` and either fails or returns 200 with the deletion alert. Afterwards it is 404, and `delete` is not called. Existing ids behave exactly as before. The null-id 400 check on update still runs first, so a body without an id still gets "idnull" and not a 404.

A concurrent delete between the lookup and the action is still possible, but that is no worse than today. The Javadoc of both methods has to list the new 404. Tests should pin down 404 for unknown ids on PUT and DELETE, show that the table size is unchanged afterwards, and confirm that 200 is still returned for existing rows.

@@ -88,6 +88,7 @@
      * @param tBEntityTypeDTO the tBEntityTypeDTO to update
      * @return the ResponseEntity with status 200 (OK) and with body the updated tBEntityTypeDTO,
      * or with status 400 (Bad Request) if the tBEntityTypeDTO is not valid,
+     * or with status 404 (Not Found) if no tBEntityType has that id,
      * or with status 500 (Internal Server Error) if the tBEntityTypeDTO couldn't be updated
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
@@ -100,6 +101,10 @@
         if (tBEntityTypeDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
+        // An id that names no existing row is answered with 404 instead of being handed to save.
+        if (!tBEntityTypeService.findOne(tBEntityTypeDTO.getId()).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         // The whole body is passed to save as received; the alert below uses the request id, not
         // the result's.
         TBEntityTypeDTO result = tBEntityTypeService.save(tBEntityTypeDTO);
@@ -158,14 +163,17 @@
      * DELETE  /tb-entity-types/:id : delete the "id" tBEntityType.
      *
      * @param id the id of the tBEntityTypeDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK), or with status 404 (Not Found) if no tBEntityType has that id
      */
     @DeleteMapping("/tb-entity-types/{id}")
     @Timed
     public ResponseEntity<Void> deleteTBEntityType(@PathVariable Long id) {
         log.debug("REST request to delete TBEntityType : {}", id);
-        // Returns 200 with the deletion alert once delete returns; no lookup is made first, so the
-        // response alone does not show whether a row existed.
+        // The row is looked up first, so an unknown id is answered with 404 and delete is not
+        // called; otherwise 200 with the deletion alert follows once delete returns.
+        if (!tBEntityTypeService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         tBEntityTypeService.delete(id);
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
     }
